On the wallet transaction detail screen, a missing timestamp costs the user far more than the time row. For recharge, cash-out and both red-packet types, a response without a time leaves the amount, trade number and all other values unfilled, even though the server sent them. For deductions and failed cash-outs, a blank time crashes the screen. Only the time row should stay empty; everything else that arrived should appear, and a red packet's linked post should still open. A missing account type, status or amount should likewise leave just its own text empty, never an error or "+null".

The four branches that handle a server response all share one shape. Each parses its model and then puts every assignment behind a condition that asks for a non-null model and a non-blank timestamp. The timestamp is `getTrade_time()` for recharges and red packets and `getCreate_time()` for cash-outs. The second half of that condition exists for one reason: the next line passes the string to `Long.valueOf`, which throws on an empty or null string. So a guard needed by one row decides the fate of all of them.

The result is a screen that withholds information it has. Take a recharge response with a `trade_time` of "", an amount of "50.00", an account type of "2" and a trade number of "T1". Under the present lines the condition is false, so rows a, b and c and the amount are never set. Nothing tells the user why the values are absent. With the new lines, row a gets "", row b gets the `wallet_alipay_account` label, row c gets "T1" and the amount reads "+50.00".

The two red-packet branches lose something more than text. `postId` is assigned inside the same condition, and so is `dpromotion_id` for received packets. A blank time therefore also throws away the link to the post, along with its title. Since the post has nothing to do with when the packet was sent or received, that is plainly an accident of where the check sits.

The types filled straight from the model, deduction and failed cash-out, have the opposite weakness. They call `Long.valueOf(model.getTrade_time())` with no check at all. If the time is "", that call throws a `NumberFormatException` while the screen is still being set up, before the account type and trade number rows are reached. Under the new lines the time row is simply empty and the remaining rows are filled from the model as usual. Two other wallet activities start this screen with an intent, so what the model holds is decided outside this class, and I would rather not rest on every row carrying a time.

Both symptoms come from the same missing piece: nothing turns a possibly absent timestamp into row text. I add `formatTradeTime`, which returns "" for a blank string and otherwise makes the same call as today, with `Long.valueOf` and format code 6. All six places use it, so the blank rule and the format code live together. The comment about numeric strings and code 6 moves there as well, since it would be out of place beside a line that no longer converts anything.

The obvious smaller fix is to wrap only the time assignment in its own `if` in each branch. That would work, but it repeats the check six times, and the present code already shows how such copies drift: four branches check and two do not. The file also has a pattern for this, because `getAccountType` and `getAccountStatus` both start from an empty string and return it when there is nothing to show. The new helper follows them.

Relaxing the condition to `model != null` has a consequence I have to deal with. Responses that used to be turned away now reach the rest of the branch, and a response lacking its time may well lack other fields. `getAccountType` begins with `type.equals("1")`, and `getAccountStatus` with `status.equals("1")`, so a null in either would throw. Leaving that alone would trade an empty screen for a crash in some cases, which is worse.

So I turn those comparisons around, to `"1".equals(type)` and so on. Results for existing codes do not move: "1" and "2" pick the same account labels, statuses "1" and "2" still both mean checking, "3" is success and "4" is failed. A null now falls through to "" just as an unknown code already does. The comments on both methods get a few words to say that a missing value is covered too.

The amount needs the same care. It is built by concatenation, so a null amount produces the literal text "+null" or "-null". That is possible today when a response has a time but no amount, and it would become easier to reach once the time no longer gates it. `getSignedAmount` returns "" when the amount is null or blank, and the sign followed by the amount otherwise. An amount of "12.00" on a cash-out still gives "-12.00". An empty string, which today shows a lone sign, now shows nothing.

I let that helper take the amount as `Object`. The present lines only ever join it to a string, so they do not depend on its declared type, and the helper need not start depending on it either. The sign stays at the call site, where it can be read next to the branch it belongs to: plus for recharges and received packets, minus for cash-outs and sent ones.

I keep the check for a null model as it is. With no model there is nothing to display, and leaving the rows alone is what happens today. One could argue that such a response ought to be treated as a failed load, with a message and the screen closing, but that is a separate decision about a response carrying no data at all. Here I only deal with data that arrived and was not shown.

I also leave a time that is present but not numeric to fail as it does now. Catching the exception would hide a disagreement between client and server about the format, whereas a blank time is just an absent value. The comment on `formatTradeTime` states that requirement, so anyone who meets the exception can see that it is intended.

A test should cover each type with a blank time. For the four fetched types it feeds a response to the handler and checks that the amount, the trade number and the type's other rows are filled while the time row is empty. For the red-packet types it should also check that tapping the post area still opens the post, and that a received packet keeps its promotion id. For the two model-filled types it is enough that the screen opens with a blank time and shows the trade number.

Beyond that I would pin the ordinary path so the rearrangement cannot disturb it. A cash-out with status "3", account type "1", amount "12.00" and a numeric `create_time` should show the success label, the formatted time, the account label of `wallet_wechat_account` and "-12.00", as it does now. A second case with a valid time but a null status, account type and amount should give three empty texts and no exception, since those are the paths that opening up the condition makes easier to reach.

@@ -200,9 +200,7 @@
             wallet_common_detail_amount.setTextColor(getResources().getColor(R.color.orangered));
             wallet_common_detail_trade_type.setText(model.getTrade_type());
             wallet_common_detail_title_a.setText("交易时间");
-            // Long.valueOf needs trade_time to be a numeric string; the same format code 6 is used
-            // for every timestamp on this screen.
-            wallet_common_detail_content_a.setText(AgentUtils.formatTimeForWallet(Long.valueOf(model.getTrade_time()), 6));
+            wallet_common_detail_content_a.setText(formatTradeTime(model.getTrade_time()));
             wallet_common_detail_title_b.setText("账户类型");
             wallet_common_detail_content_b.setText(model.getTrade_desc());
             wallet_common_detail_title_c.setText("交易单号");
@@ -215,7 +213,7 @@
             wallet_common_detail_amount.setText(model.getAmount());
             wallet_common_detail_trade_type.setText(model.getTrade_type());
             wallet_common_detail_title_a.setText("交易时间");
-            wallet_common_detail_content_a.setText(AgentUtils.formatTimeForWallet(Long.valueOf(model.getTrade_time()), 6));
+            wallet_common_detail_content_a.setText(formatTradeTime(model.getTrade_time()));
             wallet_common_detail_title_b.setText("账户类型");
             wallet_common_detail_content_b.setText(model.getTrade_desc());
             wallet_common_detail_title_c.setText("交易单号");
@@ -299,14 +297,14 @@
 
     /**
      * Maps the account code to a label, for example "1" → the WeChat string and "2" → the Alipay
-     * string; any other code yields "".
+     * string; any other code, or a missing one, yields "".
      */
     private String getAccountType(String type){
         String accountType = "";
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             accountType = getResources().getString(R.string.wallet_wechat_account);
         }
-        if (type.equals("2")){
+        if ("2".equals(type)){
             accountType = getResources().getString(R.string.wallet_alipay_account);
         }
         return accountType;
@@ -314,20 +312,45 @@
 
     /**
      * Both "1" and "2" map to the checking label, "3" to success and "4" to failed. Any other
-     * status gives an empty row rather than an error.
+     * status, or a missing one, gives an empty row rather than an error.
      */
     private String getAccountStatus(String status){
         String accountStatus = "";
-        if (status.equals("1") || status.equals("2")){
+        if ("1".equals(status) || "2".equals(status)){
             accountStatus = getResources().getString(R.string.wallet_pay_status_checking);
         }
-        if (status.equals("3")){
+        if ("3".equals(status)){
             accountStatus = getResources().getString(R.string.wallet_pay_status_sucess);
         }
-        if (status.equals("4")){
+        if ("4".equals(status)){
             accountStatus = getResources().getString(R.string.wallet_pay_status_failed);
         }
         return accountStatus;
+    }
+
+    /**
+     * Turns a timestamp into the text of a time row. A blank timestamp yields "", so that only the
+     * time row stays empty. Any other value must be a numeric string, because Long.valueOf parses
+     * it. The same format code 6 is used for every timestamp on this screen.
+     */
+    private String formatTradeTime(String time){
+        String tradeTime = "";
+        if (!AgentUtils.isBlank(time)) {
+            tradeTime = AgentUtils.formatTimeForWallet(Long.valueOf(time), 6);
+        }
+        return tradeTime;
+    }
+
+    /**
+     * Puts the income or expense sign in front of the amount. A missing amount yields "" instead
+     * of a sign with nothing meaningful behind it.
+     */
+    private String getSignedAmount(String sign, Object amount){
+        String signedAmount = "";
+        if (amount != null && !AgentUtils.isBlank(amount.toString())) {
+            signedAmount = sign + amount;
+        }
+        return signedAmount;
     }
 
     private class OnGetDataResponseHandler extends JsonAsyncRespoListener {
@@ -367,38 +390,35 @@
             isUeseriIntercept = false;
             if (tradeType.equals(TRADE_TYPE_CASH_RECHARGE)){//充值详情
                 WalletRechargeDetailModel model = HttpUtils.getResult(response,WalletRechargeDetailModel.class,"data");
-                // A null model or a blank trade_time leaves the content rows as they are instead
-                // of failing on Long.valueOf.
-                if(model != null && !AgentUtils.isBlank(model.getTrade_time())) {
-                    Long time = Long.valueOf(model.getTrade_time());
-                    wallet_common_detail_content_a.setText(AgentUtils.formatTimeForWallet(time, 6));
+                // A null model leaves the content rows as they are. A field missing from the
+                // model empties only its own row, so the others are still shown.
+                if(model != null) {
+                    wallet_common_detail_content_a.setText(formatTradeTime(model.getTrade_time()));
                     wallet_common_detail_content_b.setText(getAccountType(model.getAccount_type()));
                     wallet_common_detail_content_c.setText(model.getTrade_no());
                     // Income amounts get a "+" prefix and expense amounts a "-", matching the
                     // 收入/支出 label chosen in initDetailView.
-                    wallet_common_detail_amount.setText("+" + model.getAmount());
+                    wallet_common_detail_amount.setText(getSignedAmount("+", model.getAmount()));
                 }
             }
             if (tradeType.equals(TRADE_TYPE_CASH_OUT)){//提现详情
                 WalletCashOutDetailModel model = HttpUtils.getResult(response,WalletCashOutDetailModel.class,"data");
-                if(model != null && !AgentUtils.isBlank(model.getCreate_time())) {
-                    // Cash-out checks create_time and shows it in row b, because row a holds the
-                    // status and rows c and d hold the account type and trade number.
-                    Long time = Long.valueOf(model.getCreate_time());
-                    wallet_common_detail_amount.setText("-" + model.getAmount());
+                if(model != null) {
+                    // Cash-out takes its time from create_time and shows it in row b, because row a
+                    // holds the status and rows c and d hold the account type and trade number.
+                    wallet_common_detail_amount.setText(getSignedAmount("-", model.getAmount()));
                     wallet_common_detail_trade_type.setText(model.getTrade_type());
                     wallet_common_detail_content_a.setText(getAccountStatus(model.getStatus()));
-                    wallet_common_detail_content_b.setText(AgentUtils.formatTimeForWallet(time, 6));
+                    wallet_common_detail_content_b.setText(formatTradeTime(model.getCreate_time()));
                     wallet_common_detail_content_c.setText(getAccountType(model.getAccount_type()));
                     wallet_common_detail_content_d.setText(model.getTrade_no());
                 }
             }
             if (tradeType.equals(TRADE_TYPE_RED_SEND)){//发出红包详情
                 WalletRedPacketDetailModel model = HttpUtils.getResult(response,WalletRedPacketDetailModel.class,"data");
-                if(model != null && !AgentUtils.isBlank(model.getTrade_time())) {
-                    Long time = Long.valueOf(model.getTrade_time());
-                    wallet_common_detail_amount.setText("-" + model.getAmount());
-                    wallet_common_detail_content_a.setText(AgentUtils.formatTimeForWallet(time, 6));
+                if(model != null) {
+                    wallet_common_detail_amount.setText(getSignedAmount("-", model.getAmount()));
+                    wallet_common_detail_content_a.setText(formatTradeTime(model.getTrade_time()));
                     wallet_common_detail_content_b.setText(model.getTrade_no());
                     wallet_common_detail_post_content.setText(model.getPost_title());
                     // Saved for the post-area click handler; the sent-packet branch leaves
@@ -408,10 +428,9 @@
             }
             if (tradeType.equals(TRADE_TYPE_RED_GET)){//领取红包详情
                 WalletRedPacketDetailModel model = HttpUtils.getResult(response,WalletRedPacketDetailModel.class,"data");
-                if(model != null && !AgentUtils.isBlank(model.getTrade_time())) {
-                    Long time = Long.valueOf(model.getTrade_time());
-                    wallet_common_detail_amount.setText("+" + model.getAmount());
-                    wallet_common_detail_content_a.setText(AgentUtils.formatTimeForWallet(time, 6));
+                if(model != null) {
+                    wallet_common_detail_amount.setText(getSignedAmount("+", model.getAmount()));
+                    wallet_common_detail_content_a.setText(formatTradeTime(model.getTrade_time()));
                     wallet_common_detail_content_b.setText(model.getTrade_no());
                     wallet_common_detail_post_content.setText(model.getPost_title());
                     postId = model.getPost_id();
